Each information slot's state can be read as a boolean, but it can only be written as a raw int. Code that already holds the boolean from one of the getters cannot pass it back to the matching setter. Instead it has to know that exactly 1 means enabled. If it stores any other "on-looking" value, such as 2 or -1, the slot silently reads as disabled. I want each of the seven slots to be settable from a boolean as well, storing the value the getters treat as on or off. The existing int setters and the raw accessors should keep working exactly as they do now.

The class keeps seven int fields, one per information slot. Every read goes through a static accessor such as downInformationStatusOf, which casts its Object argument and returns the raw int. The boolean getters, getDown_information_status and its siblings, call those accessors and compare the result with 1. The only way to write a slot is an int setter, setDown_information_status(int) and so on, which stores whatever it is given.

The read side and the write side therefore speak different types. A bean property named down_information_status has a boolean getter and an int setter. The header comment says outright that values arrive only through the int setters. So anyone who wants to turn a slot on or off from a boolean has to translate true into 1 and false into 0 themselves. That translation depends on a convention that lives only in the getters' comparison, and the comment above the getters states it plainly: only an exact 1 yields true.

This is where the flaw bites. Take a caller that copies the state from one config to another with setDown_information_status(other.getDown_information_status()). It does not compile, because the getter returns boolean and the setter wants int.

A caller that tries to be helpful and stores some other non-zero value gets a slot that looks set but reads as off. The setter javadoc already spells out the case: after setDown_information_status(5), downInformationStatusOf returns 5 while getDown_information_status returns false. Nothing stops that today, because the int setters are the only door in.

What I want is a second door that speaks the same language as the getters. Each slot gets a method taking a boolean that stores 1 for true and 0 for false. Whatever goes in through it comes back out of the boolean getter unchanged, and the raw accessor then reports exactly 1 or 0. I will name them setDownInformationEnabled, setHistoryInformationEnabled, setHomeInformationEnabled, setMyInformationEnabled, setPlayInformationEnabled, setSearchEndInformationEnabled and setSearchInformationEnabled. Each one delegates to its own int setter with enabled ? 1 : 0, so the field assignment stays in one place per slot.

I considered overloading the existing setters with a boolean parameter, so that setDown_information_status(true) would work. The names in this class are clearly shaped for a bean or JSON mapper: underscore-laden property names paired with getX/setX methods. Two setters with the same property name and different parameter types are exactly what some mappers refuse or resolve unpredictably. That could break reading the server's config into this object, which is the class's whole job. Distinct method names avoid that risk.

A write-only name with no matching getter may show up as an extra settable key to a setter-scanning mapper. But no serialized field or existing key changes, and nothing about how the int values are read or written from stored data moves.

I also considered making the getters tolerant, treating any non-zero value as enabled. That would quietly change what existing data means. The comment above the getters commits to "only an exact 1", and a server may well send values other than 0 and 1 on purpose. Leaving the getters and the int setters untouched keeps every current result identical. The int setters still store unchecked, and downInformationStatusOf still returns 5 after setDown_information_status(5). The change only adds a way in that cannot produce such a value.

Two comments become inaccurate and need mending. The header comment says the values arrive only through the int setters, which will no longer be true. It should say they also arrive through boolean setters that store 1 or 0. The setter javadoc opens with "Setters store the int unchecked". With boolean setters present, that should say the int setters do. The comment above setSearch_information_status, saying no setter touches any other field, stays true, because each new method writes only its own slot through its own int setter.

The new methods go together after the last int setter rather than interleaved. The existing layout groups by kind, with static accessors, then boolean getters, then int setters, so a fourth group of boolean setters fits that pattern. It also keeps the int setters' bodies exactly as they are.

There are a few edge cases. Calling a boolean setter after an int setter simply overwrites the raw value. After setDown_information_status(5) and then setDownInformationEnabled(false), the raw accessor returns 0. Going the other way, setDownInformationEnabled(true) followed by setDown_information_status(2) leaves 2, and the getter reports false, as it does today. A fresh instance still defaults every field to 0, so every getter is false until something is set. There is no null or cast concern in the new methods, since they take a primitive and act on this.

Here are worked values. Today a caller holding true must write setPlay_information_status(1) by hand. If it writes setPlay_information_status(2) instead, getPlay_information_status returns false and playInformationStatusOf returns 2. Under the new lines, setPlayInformationEnabled(true) leaves playInformationStatusOf at 1 and the getter at true. setPlayInformationEnabled(false) leaves them at 0 and false. Copying state now works as target.setHomeInformationEnabled(source.getHome_information_status()), and the target's raw value ends up 1 whenever the source's was exactly 1, and 0 otherwise.

A test should pin down, for each of the seven slots, that the boolean setter with true gives a raw value of 1 and a getter of true, and with false gives 0 and false. It should also check that each boolean setter leaves the other six fields untouched. The existing behaviour should be checked to still hold: an int setter with 5 still reads back 5 raw and false as a boolean.

The SystemNewAdConfig methods that look up and store an InformationConfig pass the object around whole. They are unaffected, since no existing signature or result changes.

@@ -2,8 +2,8 @@
  * Stores seven integer status values for named information slots and exposes each one in two ways:
  * as a raw int through a static accessor that takes an Object, and as a boolean through an
  * instance getter. The instance getters delegate to the static accessors and test the raw value
- * against 1. The values arrive only through the int setters, so a getter reflects whatever value
- * was last stored.
+ * against 1. The values arrive through the int setters, or through boolean setters that store 1
+ * for true and 0 for false, so a getter reflects whatever value was last stored.
  */
 package cc.fenvatec.bean.qiji.http.config;
 
@@ -86,7 +86,7 @@
     }
 
     /**
-     * Setters store the int unchecked. After setDown_information_status(1) the boolean getter
+     * The int setters store the value unchecked. After setDown_information_status(1) the boolean getter
      * returns true, while setDown_information_status(5) makes it return false yet
      * downInformationStatusOf still returns 5.
      */
@@ -120,4 +120,37 @@
     public void setSearch_information_status(int search_information_status) {
         this.search_information_status = search_information_status;
     }
+
+    /**
+     * Boolean setters store exactly the value the boolean getters treat as enabled: 1 for true
+     * and 0 for false. After setDownInformationEnabled(true) the boolean getter returns true and
+     * downInformationStatusOf returns 1. Each writes only its own slot through its int setter.
+     */
+    public void setDownInformationEnabled(boolean enabled) {
+        setDown_information_status(enabled ? 1 : 0);
+    }
+
+    public void setHistoryInformationEnabled(boolean enabled) {
+        setHistory_information_status(enabled ? 1 : 0);
+    }
+
+    public void setHomeInformationEnabled(boolean enabled) {
+        setHome_information_status(enabled ? 1 : 0);
+    }
+
+    public void setMyInformationEnabled(boolean enabled) {
+        setMy_information_status(enabled ? 1 : 0);
+    }
+
+    public void setPlayInformationEnabled(boolean enabled) {
+        setPlay_information_status(enabled ? 1 : 0);
+    }
+
+    public void setSearchEndInformationEnabled(boolean enabled) {
+        setSearch_end_information_status(enabled ? 1 : 0);
+    }
+
+    public void setSearchInformationEnabled(boolean enabled) {
+        setSearch_information_status(enabled ? 1 : 0);
+    }
 }
